A relation row carries the value that says when its chat was put on top, the time of the last talk and the time the relation was created, but it says nothing about how a list of such rows should be ordered. Every screen that shows friends or follows has to invent its own rule, and those rules can easily disagree. Please offer one ready-made display order for these rows: chats put on top first, the latest of those leading, then the rest by most recent activity. A relation that has never been talked in should rank by its creation time, not sink to the bottom. Existing accessors must keep returning what they return now.

AttentionUser is a plain holder for one relation as the server keeps it. It hands out isTop through getIsTop and accepts the last talk time through setLastTalkTime, and that is as far as it goes. The class declares no ordering of its own, so a list of these rows stays in whatever order it arrives unless the code holding the list writes a comparison. The three values that matter for such a comparison are all here, which makes this the natural home for the rule.

The meaning of isTop is the first trap for anyone writing that comparison elsewhere. The name reads like a yes/no flag, yet it is a long, and FriendDao passes it straight to setTopTime on the friend row. So it is a time, with zero probably standing for a chat that is not on top. Someone who treats it as a flag gets the top block right but loses the order inside it. I want a short comment on getIsTop that says this, because the new order depends on it.

The second trap is lastTalkTime. A long field that the server leaves out stays at 0, so a friend added a minute ago and never written to ranks below everyone with any history at all. Using the later of lastTalkTime and createTime avoids that. It also handles a relation that is created again after an old talk: the newer event counts. I prefer this over a test for zero alone, since that test would let the stale talk time win in the second case.

I make the order a Comparator constant instead of letting the class implement Comparable. A natural order would claim to be the one true order of a relation, while this is only the order for showing a list, and other screens may rightly sort by name. A named comparator is chosen explicitly at the call, and nothing that sorts or stores these rows today changes behaviour. I write it as an anonymous class with Long.compare instead of the chained factory methods, because those need a newer Android runtime than I can assume here.

Take three rows. A has isTop 0, lastTalkTime 500 and createTime 50; B has isTop 100, lastTalkTime 200 and createTime 60; C has isTop 0, lastTalkTime 0 and createTime 700. Today a list received as A, B, C stays A, B, C, and sorting it on the last talk time alone gives A, B, C again. With the new order B comes first because 100 beats 0, then C with an activity time of 700, then A with 500. For two rows on top with isTop 100 and 300, the one with 300 leads, whatever their talk times are.

The helper that picks the later time stays private and is not named like a getter. These rows are probably filled by a JSON mapper that works from accessor names, and a public getter could show up as an extra property when a row is written out. The constant is static, so it is not part of a row's state either.

Ties need a word. Two rows with the same isTop and the same activity time compare as 0, and a stable list sort leaves them in their incoming order, which is fine for display. A sorted set, however, would treat them as duplicates and drop one, so the comment on the constant says it is for sorting lists. I add no tie-break by name, because nothing in the requirement asks for it. The one assumption to check is that createTime and lastTalkTime use the same unit; that is probably so, since FriendHelper copies both onto the same friend row as its creation and send times.

A test should pin down the three-row example from several starting orders, the pair with 300 ahead of 100, and a row whose createTime is later than a nonzero lastTalkTime. It should also sort two tied rows and see that they keep their places, and confirm that getIsTop still returns exactly the number that was set.

@@ -1,4 +1,6 @@
 package com.zenbevel.ichat.bean;
+
+import java.util.Comparator;
 
 /**
  * The relation of userId to toUserId as the server keeps it (friends/attention lists, and
@@ -6,8 +8,26 @@
  * isBeenBlack 1 when toUserId blacklisted userId. The fields it shares with a friend row
  * (remark name, avatar, status, blacklist, translation settings, ...) are Friend's; the name is
  * toNickName.
+ *
+ * Lists of relations that are shown to the user can be sorted with {@link #DISPLAY_ORDER}.
  */
 public class AttentionUser extends Friend {
+    /**
+     * The order for showing relations: chats put on top first, the latest of them leading, then
+     * the others by their most recent activity. Rows that tie compare as 0, so this is meant for
+     * sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<AttentionUser> DISPLAY_ORDER = new Comparator<AttentionUser>() {
+        @Override
+        public int compare(AttentionUser left, AttentionUser right) {
+            int byTop = Long.compare(right.isTop, left.isTop);
+            if (byTop != 0) {
+                return byTop;
+            }
+            return Long.compare(right.lastActiveTime(), left.lastActiveTime());
+        }
+    };
+
     private String toUserId;
     private String toNickName;
     private long isTop;
@@ -45,6 +65,9 @@
         this.toNickName = toNickName;
     }
 
+    /**
+     * Not a flag but the time the chat was put on top, 0 when it is not on top.
+     */
     public long getIsTop() {
         return isTop;
     }
@@ -67,6 +90,14 @@
 
     public void setLastTalkTime(long lastTalkTime) {
         this.lastTalkTime = lastTalkTime;
+    }
+
+    /**
+     * The later of the last talk and the creation of the relation, so that a relation without any
+     * talk yet ranks by when it was created. Not named as a getter: it is no property of the row.
+     */
+    private long lastActiveTime() {
+        return Math.max(lastTalkTime, createTime);
     }
 
     public int getSourceType() {
